The class is called a resolution changer, but the output always keeps the source width and height. Only the bit rate, frame rate and key-frame interval change. A 1080p clip therefore comes out as 1080p squeezed into 1 Mbit/s, which looks poor and can still be large to send.

Callers should be able to ask for a maximum size for the longer side of the picture. The video would then be scaled down to fit, keeping its aspect ratio. Sources already within the limit should not be enlarged. Existing callers that ask for nothing should get exactly what they get today.

Today `changeResolution` reads `KEY_WIDTH` and `KEY_HEIGHT` from the source video track and passes them straight to `MediaFormat.createVideoFormat`, and the comment there says so plainly. `copyImage` copies `Math.min(crop, target)` pixels per plane from the decoder image into the encoder image. It never resamples: a larger crop is cut at the right and bottom, not shrunk. So however large the source is, the encoder gets a picture of the same size, and the fixed `BIT_RATE` of 1,000,000 bits per second is spread over every pixel of it. For big sources that is the weak point of the whole fallback: the re-encode spends its bits on resolution instead of quality.

The option I want is a maximum for the longer side, given in pixels, with 0 meaning no limit. A longer-side limit rather than a fixed target size works the same for landscape and portrait sources and never distorts the aspect ratio.

The callers today construct the class with no arguments. One holds it in a field and may call `kill()`, the other uses it once. So the no-argument constructor has to stay and keep the source size. I add a second constructor taking the limit and have the first delegate to it with 0.

A negative limit makes no sense. I reject it in the new constructor with an `IllegalArgumentException`, which no current caller can hit.

Choosing the target size happens right before the output format is built. If the limit is positive and the longer of width and height exceeds it, each side is scaled by limit over longer side in long arithmetic. The result is rounded down to an even number and kept at least 2, because the encoder works on 4:2:0 pictures. Otherwise the target is the source size unchanged.

I compute a `scaled` flag as "target differs from source". With no limit, or a source already small enough, everything downstream behaves exactly as now. Some examples:

- 1920x1080 with a limit of 1280: 1080 * 1280 / 1920 = 720, so the encoder is configured for 1280x720.
- The portrait 1080x1920: gives 720x1280.
- 1000x562 with a limit of 640: the long side becomes 640; 562 * 640 / 1000 = 359, rounded down to even is 358, so 640x358.
- 1920x1080 with the default constructor: 1920x1080, as today.

The rotation is a separate hint on the muxer. Since both stored sides shrink by the same factor, it probably needs no change.

The real work is in `copyImage`, which has to fill a smaller target from the whole crop. I considered rendering through a Surface and letting the GPU scale. That would replace the `Image`-based copy the loop is built around, and would pull in EGL setup for what is meant to be a simple fallback. Nearest-neighbour sampling inside the existing stride-aware loop is enough at these bit rates, and it keeps planar and semi-planar layouts working for free.

In `copyImage`, for each plane the target region is the target size (halved with rounding up for chroma, as now), and the source region is the crop size halved the same way. Target column x reads source column `left + x * sourceW / w`, and rows map the same way.

I take care that the unscaled path stays byte for byte what it is today. When `scale` is false, `w` and `h` are still the `min` of crop and target exactly as in the current lines. The source region is set equal to them, so `x * w / w` is just `x`, and a 1281x721 crop into a 1280x720 target still copies the top-left 1280x720 luma and 640 by 360 chroma.

The mapping always stays inside the crop, because x is below w, so `x * sourceW / w` is below `sourceW`. For the 1920x1080 into 1280x720 case, chroma has sourceW 960 and w 640, and the last column 639 reads source column 958. When w or h is 0 the loops do not run, so there is no division by zero. The products stay far below the int range for any real frame size.

`copyImage` gains a boolean parameter, and its single call in the loop passes `scaled`. It is private, so nothing outside depends on the old signature. The decoder still delivers full-size frames, so its configuration stays as it is. Only the encoder is told the smaller size, and `getInputImage` then hands out an image of that size, which is why `target.getWidth()` and `getHeight()` are the right bounds for the scaled path.

The comments change with the code. The class Javadoc should say the picture may be scaled down when a limit is given. The comment above the output format no longer holds unconditionally. The `copyImage` Javadoc keeps its unscaled example and adds the scaled one.

Tests should pin down several things. First, the size arithmetic: 1920x1080 and 1080x1920 with a limit of 1280, an odd result such as 1000x562 with a limit of 640 giving 640x358, and a source already under the limit left untouched. Second, the no-argument constructor producing the source size. Third, the new constructor rejecting a negative value. Finally, a decoded-frame test on a device checking that a scaled output has the expected dimensions in the muxed track and that an unscaled run matches the current output.

@@ -23,7 +23,8 @@
 
 /**
  * The fallback re-encoder of the videos when ffmpeg fails: the picture is decoded and encoded
- * again as H.264 at a lower bit rate, the sound is copied as it is. The result goes to
+ * again as H.264 at a lower bit rate, optionally scaled down so that its longer side fits a given
+ * maximum, and the sound is copied as it is. The result goes to
  * Utils.getTargetFileName(source), and the callback is told whether it worked, unless the
  * re-encode was killed.
  */
@@ -49,6 +50,28 @@
      * Volatile so that a write from kill() on another thread is seen by the loop without locking.
      */
     private volatile boolean killed;
+
+    /**
+     * Longest side in pixels of the encoded picture, or 0 to keep the source width and height.
+     */
+    private final int maxSize;
+
+    /** Keeps the source width and height. */
+    public VideoResolutionChanger() {
+        this(0);
+    }
+
+    /**
+     * Scales the picture down, keeping its aspect ratio, so that its longer side is at most
+     * maxSize pixels; 0 keeps the source size, and a source already small enough is not scaled
+     * up.
+     */
+    public VideoResolutionChanger(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative maxSize " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public void changeResolution(File source, MuxerCallback callback) {
         boolean success = false;
@@ -74,9 +97,17 @@
             int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-            // The output keeps the source width and height; only the bit rate, frame rate and
-            // key-frame interval are set anew.
-            MediaFormat outputFormat = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
+            // The output keeps the source width and height unless maxSize asks for a smaller
+            // picture; the bit rate, frame rate and key-frame interval are always set anew.
+            int longSide = Math.max(width, height);
+            int targetWidth = width;
+            int targetHeight = height;
+            if (maxSize > 0 && longSide > maxSize) {
+                targetWidth = scaleSide(width, longSide, maxSize);
+                targetHeight = scaleSide(height, longSide, maxSize);
+            }
+            boolean scaled = targetWidth != width || targetHeight != height;
+            MediaFormat outputFormat = MediaFormat.createVideoFormat(VIDEO_MIME, targetWidth, targetHeight);
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
@@ -145,7 +176,7 @@
                             // The whole capacity is passed because the frame is written through
                             // the Image planes, not by moving the buffer position.
                             size = encoder.getInputBuffer(encoderIndex).capacity();
-                            copyImage(frame, encoder.getInputImage(encoderIndex));
+                            copyImage(frame, encoder.getInputImage(encoderIndex), scaled);
                             frame.close();
                         }
                         boolean end = (decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -227,28 +258,46 @@
 
     /**
      * Copies byte by byte through row and pixel strides, so planar and semi-planar layouts both
-     * work. Plane 0 is full size, later planes are halved with rounding up: a 1281x721 crop into a
-     * 1280x720 target copies 1280x720 luma and (1280+1)>>1 = 640 by (720+1)>>1 = 360 chroma, and a
-     * crop left of 2 and top of 4 starts chroma reads at column 1, row 2.
-     */
-    private static void copyImage(Image source, Image target) {
+     * work. Plane 0 is full size, later planes are halved with rounding up. Without scale, a
+     * 1281x721 crop into a 1280x720 target copies 1280x720 luma and (1280+1)>>1 = 640 by
+     * (720+1)>>1 = 360 chroma, and a crop left of 2 and top of 4 starts chroma reads at column 1,
+     * row 2. With scale, the whole crop is fitted to the target by nearest-neighbour sampling: a
+     * 1920x1080 crop into 1280x720 reads target column x from source column x * 1920 / 1280.
+     */
+    private static void copyImage(Image source, Image target, boolean scale) {
         Image.Plane[] from = source.getPlanes();
         Image.Plane[] to = target.getPlanes();
         for (int p = 0; p < to.length && p < from.length; p++) {
             int shift = p == 0 ? 0 : 1;
-            int w = (Math.min(source.getCropRect().width(), target.getWidth()) + shift) >> shift;
-            int h = (Math.min(source.getCropRect().height(), target.getHeight()) + shift) >> shift;
+            int cropWidth = source.getCropRect().width();
+            int cropHeight = source.getCropRect().height();
+            int w = ((scale ? target.getWidth() : Math.min(cropWidth, target.getWidth())) + shift) >> shift;
+            int h = ((scale ? target.getHeight() : Math.min(cropHeight, target.getHeight())) + shift) >> shift;
+            // Without scale the source region is as large as the target one, so x maps to x.
+            int sourceW = scale ? (cropWidth + shift) >> shift : w;
+            int sourceH = scale ? (cropHeight + shift) >> shift : h;
             int left = source.getCropRect().left >> shift;
             int top = source.getCropRect().top >> shift;
             ByteBuffer in = from[p].getBuffer();
             ByteBuffer out = to[p].getBuffer();
             for (int y = 0; y < h; y++) {
+                int sy = top + y * sourceH / h;
                 for (int x = 0; x < w; x++) {
+                    int sx = left + x * sourceW / w;
                     out.put(y * to[p].getRowStride() + x * to[p].getPixelStride(),
-                            in.get((top + y) * from[p].getRowStride() + (left + x) * from[p].getPixelStride()));
+                            in.get(sy * from[p].getRowStride() + sx * from[p].getPixelStride()));
                 }
             }
         }
+    }
+
+    /**
+     * Scales one side by maxSize / longSide, rounding down to an even number of at least 2, since
+     * H.264 encoders work on 4:2:0 pictures: 1080 of a 1920 long side with maxSize 1280 gives 720.
+     */
+    private static int scaleSide(int size, int longSide, int maxSize) {
+        int scaled = (int) ((long) size * maxSize / longSide) & ~1;
+        return Math.max(2, scaled);
     }
 
     /**
